The user centre tests repeat the same multi-line sequences in almost every case. Each one walks from the home screen to the centre with the same nested call, spells out the toast lookup inside each assertion, and repeats the keystrokes for profile edits, mobile codes, bank details and the bank picker. The seller's stored account list is also dug out the same way four times. This makes the scenarios hard to read and means a change to one step must be repeated everywhere. The tests should read as the user's steps, while every check, value and order of actions stays exactly as it is.

The test class drives the user centre screens through a few private helpers. `open` taps a view, builds the screen it started and records its request code. `back` returns a finished screen's result to its opener. `tap` clicks and settles the backend, `type` fills an EditText, `pick` chooses a wheel row in the latest dialog, and `vender` finds a seller record by id. Above those helpers, though, each test rebuilds the same sequences by hand, so the scenarios are mostly plumbing.

The most common repetition is the way to reach a centre. Each test starts with `open(HomeScreensTest.home(account), R.id.user_center_layout)`, and several wrap it straight in another `open` to reach a profile or the bank info screen. The result is lines like `open(open(HomeScreensTest.home("mendian01"), R.id.user_center_layout), R.id.bank_info_layout)`. The interesting part, which account and which screen, is buried in the middle. I want one helper, `userCenter(String account)`, that hides the home screen and the layout id. I name it `userCenter` rather than `center` because three tests already have a local variable called `center`. Java would allow the clash, but `Activity center = center("zhuzhanghao")` reads badly.

The second repetition is the toast check, `assertEquals(expected, ShadowToast.getTextOfLatestToast())`, which appears eight times. An `assertToast(String)` helper keeps the same assertion with the same expected and actual arguments, so a failure message reads as it does today. Only the call site gets shorter.

The third group is the keystroke pairs. A profile edit is always "type into `edit_content_et`, tap `save_btn_id`", three times across two tests. A mobile change is always "type into `new_phone_et`, tap `send_verify_code_tv`", then "type into `verify_code_et`, tap `save_btn_id`". For these I want `saveContent`, `sendCode` and `saveWithCode`.

I keep sending and saving as separate helpers on purpose. A single helper that took the number and the code would force the caller to work out the code before the send happens. In `mobileIsChangedWithTheCodeSentToIt` the code comes from `backend.sms("13900001234")`, and that call only makes sense after the send tap has settled. With two helpers, `sendCode(modify, "13900001234")` runs first and `saveWithCode(modify, backend.sms("13900001234"))` evaluates its argument only afterwards. That keeps the same order of events as the current lines.

The bank form repeats too. Both bank tests type the holder name, the account number and the same number again as confirmation. I add `typeAccount(form, name, account)` for those three typings in their current order. The bank picker is always `tap(form, R.id.bank_name_tv)` followed by `pick(R.id.product_property_wheel_id, row)`, three times, so `pickBank(form, row)` covers it. The region picker is used only once, with a different wheel, so I leave it inline; a helper for one call would only hide it.

Last, `vender(id).getAsJsonArray("userAccounts")` appears four times. An `accounts(int venderId)` helper returns that array. The file already names Gson's JsonElement with its full package instead of importing it, so I write the return type the same way, `com.google.gson.JsonArray`. That also spares an import.

Now some concrete cases, to be sure nothing changes. In `incompleteBankFormIsRefused`, `typeAccount(form, "李店员", "6222020000000008")` sets `finance_account_name_et` to 李店员 and both `bank_account_et` and `confirm_bank_account_et` to 6222020000000008, exactly what the three `type` lines do now. The test then picks bank row 0 with `pickBank(form, 0)` and types 6222020000000009 into the confirmation directly. So the mismatch toast 两次输入的银行卡号不一致 still comes from the same state as before. After the firm radio, the region toast 请选择银行所在区域 is asserted as before. `accounts(2001).size()` is still expected to be 0.

In `wrongCodeOrTakenMobileIsRefused`, `sendCode(modify, "13900001234")` then `saveWithCode(modify, "000000")` gives the same taps as the four current lines, and `assertToast("验证码错误")` checks the same text. The countdown line with `idleFor(Duration.ofSeconds(61))` stays between the two attempts, unchanged. The second attempt still sends to 13800000001 and saves with `backend.sms("13800000001")`. The check that seller 2001 keeps 13800000002 is untouched.

In `bankAccountIsCreatedThenUpdated`, the mendian02 part types only the confirmation and never the holder or account number, because the form already holds the stored number. So `typeAccount` must not be used there; a single `type` on `confirm_bank_account_et` stays. Only the `pickBank(form, 1)` pair changes around it. The `userAccounts` reads for sellers 2001 and 2002 go through `accounts`. The count check `assertEquals(1, accounts(2002).size())` still guards against a second account being added rather than the first being updated.

In `subCentreShowsTheStoreFiguresAndTheUnreadDot`, the opening line and the final mendian02 centre both switch to `userCenter`. Everything between, the dot, the finance prompt, the target rows, the question dialog and the profile fields, stays as it is.

A few edge cases. The helpers that build screens must keep `throws Exception`, since `open` declares it. `userCenter` passes that through, and the tests already declare it. `assertToast` and `typeAccount` do not need the instance, so they are static like `type`. `saveContent`, `sendCode`, `saveWithCode` and `pickBank` call `tap` and `pick`, which use `backend`, so they stay instance methods. `back` still relies on the request codes from `open`. `userCenter` goes through `open`, so every screen passed to `back` is still registered in `requestCodes`.

I also have to make sure the comments stay true. The comments inside the tests describe outcomes such as row 4 giving bankId 5 or the backend sending a code, not the mechanics of typing. They stay accurate beside the shorter lines, so I keep them where they are. The class header says `tap` and `pick` settle the backend after every click. That remains true, since the new helpers only call those two. Each helper gets a short Javadoc line in the existing style.

No check is dropped or loosened. Every `assertEquals`, `assertFalse` and `assertTrue` keeps its expected value, and the toast checks keep their texts. The only difference is that some now read through `assertToast` or `accounts`. The order of taps, typings, picks and settles in each test is the same, so the backend sees the same calls. When the suite runs, the test names, their number and their outcomes should match what the current code gives.

@@ -111,16 +111,61 @@
         backend.settle();
     }
 
+    /** Opens the user centre from the account's home screen. */
+    private Activity userCenter(String account) throws Exception {
+        return open(HomeScreensTest.home(account), R.id.user_center_layout);
+    }
+
+    /** Asserts the text of the latest toast. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types the value into the profile field editor and taps save. */
+    private void saveContent(Activity editor, String value) {
+        type(editor, R.id.edit_content_et, value);
+        tap(editor, R.id.save_btn_id);
+    }
+
+    /** Types the new mobile and asks the backend to send a code to it. */
+    private void sendCode(Activity modify, String mobile) {
+        type(modify, R.id.new_phone_et, mobile);
+        tap(modify, R.id.send_verify_code_tv);
+    }
+
+    /** Types the verify code and taps save. */
+    private void saveWithCode(Activity modify, String code) {
+        type(modify, R.id.verify_code_et, code);
+        tap(modify, R.id.save_btn_id);
+    }
+
+    /** Types the holder's name and the account number, with a matching confirmation. */
+    private static void typeAccount(Activity form, String name, String account) {
+        type(form, R.id.finance_account_name_et, name);
+        type(form, R.id.bank_account_et, account);
+        type(form, R.id.confirm_bank_account_et, account);
+    }
+
+    /** Opens the form's bank picker and picks the row. */
+    private void pickBank(Activity form, int row) {
+        tap(form, R.id.bank_name_tv);
+        pick(R.id.product_property_wheel_id, row);
+    }
+
+    /** The seller's bank accounts as the backend stores them. */
+    private com.google.gson.JsonArray accounts(int venderId) {
+        return vender(venderId).getAsJsonArray("userAccounts");
+    }
+
     @Test
     public void mainProfileFieldIsEditedAndShown() throws Exception {
-        Activity center = open(HomeScreensTest.home("zhuzhanghao"), R.id.user_center_layout);
+        Activity center = userCenter("zhuzhanghao");
         // The main account's centre shows the company name, and its profile shows the contact.
         assertEquals("示例回收公司", text(center, R.id.user_name_tv_id));
         Activity profile = open(center, R.id.user_info_layout);
         assertEquals("王经理", text(profile, R.id.contact_name_tv));
         Activity editor = open(profile, R.id.contact_name_layout);
-        type(editor, R.id.edit_content_et, "张经理");
-        tap(editor, R.id.save_btn_id);
+        saveContent(editor, "张经理");
         back(editor, profile);
         assertEquals("张经理", text(profile, R.id.contact_name_tv));
         // The edit reaches the server: seller 1001 now holds the new contact.
@@ -129,24 +174,22 @@
 
     @Test
     public void emptyOrMalformedProfileEditsAreRefused() throws Exception {
-        Activity profile = open(open(HomeScreensTest.home("zhuzhanghao"), R.id.user_center_layout), R.id.user_info_layout);
+        Activity profile = open(userCenter("zhuzhanghao"), R.id.user_info_layout);
         Activity editor = open(profile, R.id.contact_email_layout);
-        type(editor, R.id.edit_content_et, "main-at-example");
-        tap(editor, R.id.save_btn_id);
+        saveContent(editor, "main-at-example");
         // main-at-example is refused with the format toast.
-        assertEquals("邮箱格式错误", ShadowToast.getTextOfLatestToast());
-        type(editor, R.id.edit_content_et, "");
-        tap(editor, R.id.save_btn_id);
+        assertToast("邮箱格式错误");
+        saveContent(editor, "");
         // An empty value is refused with its own toast, the editor stays open, and the server
         // keeps the old mail.
-        assertEquals("修改内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertToast("修改内容不能为空");
         assertFalse(editor.isFinishing());
         assertEquals("main@example.com", vender(1001).getAsJsonObject("venderDetail").get("mail").getAsString());
     }
 
     @Test
     public void subCentreShowsTheStoreFiguresAndTheUnreadDot() throws Exception {
-        Activity center = open(HomeScreensTest.home("mendian01"), R.id.user_center_layout);
+        Activity center = userCenter("mendian01");
         assertEquals("mendian01", text(center, R.id.user_name_tv_id));
         // mendian01 has an unread message, so the dot shows; the finance prompt also shows, since
         // this account has no bank account yet.
@@ -166,21 +209,19 @@
         assertEquals("东城门店", text(profile, R.id.mendian_name_tv_id));
         assertEquals("13800000002", text(profile, R.id.mobile_tv));
         // an account with no unread message shows no dot
-        Activity other = open(HomeScreensTest.home("mendian02"), R.id.user_center_layout);
+        Activity other = userCenter("mendian02");
         assertEquals(View.GONE, other.findViewById(R.id.msg_tip_img).getVisibility());
     }
 
     @Test
     public void mobileIsChangedWithTheCodeSentToIt() throws Exception {
-        Activity profile = open(open(HomeScreensTest.home("mendian01"), R.id.user_center_layout), R.id.user_name_tv_id);
+        Activity profile = open(userCenter("mendian01"), R.id.user_name_tv_id);
         Activity modify = open(profile, R.id.mobile_layout);
-        type(modify, R.id.new_phone_et, "13900001234");
-        tap(modify, R.id.send_verify_code_tv);
+        sendCode(modify, "13900001234");
         // backend.sms returns the code the backend sent to that number, so the save carries the
         // right code.
-        type(modify, R.id.verify_code_et, backend.sms("13900001234"));
-        tap(modify, R.id.save_btn_id);
-        assertEquals("修改手机号成功", ShadowToast.getTextOfLatestToast());
+        saveWithCode(modify, backend.sms("13900001234"));
+        assertToast("修改手机号成功");
         back(modify, profile);
         assertEquals("13900001234", text(profile, R.id.mobile_tv));
         // Both the screen and seller 2001's record now hold the new number.
@@ -189,22 +230,18 @@
 
     @Test
     public void wrongCodeOrTakenMobileIsRefused() throws Exception {
-        Activity profile = open(open(HomeScreensTest.home("mendian01"), R.id.user_center_layout), R.id.user_name_tv_id);
+        Activity profile = open(userCenter("mendian01"), R.id.user_name_tv_id);
         Activity modify = open(profile, R.id.mobile_layout);
-        type(modify, R.id.new_phone_et, "13900001234");
-        tap(modify, R.id.send_verify_code_tv);
-        type(modify, R.id.verify_code_et, "000000");
-        tap(modify, R.id.save_btn_id);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        sendCode(modify, "13900001234");
+        saveWithCode(modify, "000000");
+        assertToast("验证码错误");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // the resend countdown runs out
         // the main account's mobile: the code is right, the server refuses the number
-        type(modify, R.id.new_phone_et, "13800000001");
-        tap(modify, R.id.send_verify_code_tv);
-        type(modify, R.id.verify_code_et, backend.sms("13800000001"));
-        tap(modify, R.id.save_btn_id);
+        sendCode(modify, "13800000001");
+        saveWithCode(modify, backend.sms("13800000001"));
         // Here the code is right but the save fails, because 13800000001 is the main account's
         // number; the screen stays open and seller 2001 keeps 13800000002.
-        assertEquals("修改手机号失败", ShadowToast.getTextOfLatestToast());
+        assertToast("修改手机号失败");
         assertFalse(modify.isFinishing());
         assertEquals("13800000002", vender(2001).get("venderMobile").getAsString());
     }
@@ -212,25 +249,22 @@
     @Test
     public void bankAccountIsCreatedThenUpdated() throws Exception {
         // mendian01 has no account: the bank info screen creates one
-        Activity bankInfo = open(open(HomeScreensTest.home("mendian01"), R.id.user_center_layout), R.id.bank_info_layout);
+        Activity bankInfo = open(userCenter("mendian01"), R.id.bank_info_layout);
         // The bank info screen's button opens the form for a new account.
         Activity form = open(bankInfo, R.id.complete_bank_info_btn_id);
-        type(form, R.id.finance_account_name_et, "李店员");
-        type(form, R.id.bank_account_et, "6222020000000008");
-        type(form, R.id.confirm_bank_account_et, "6222020000000008");
-        tap(form, R.id.bank_name_tv);
+        typeAccount(form, "李店员", "6222020000000008");
         // Row 4 of the bank wheel is 招商银行, stored as bankId 5; row 1 below gives bankId 2, so in
         // this data the id is one more than the row.
-        pick(R.id.product_property_wheel_id, 4);
+        pickBank(form, 4);
         tap(form, R.id.complete_btn_id);
         back(form, bankInfo);
         assertEquals("招商银行", text(bankInfo, R.id.bank_name_tv));
         // The created account is the first entry in seller 2001's userAccounts.
-        JsonObject created = vender(2001).getAsJsonArray("userAccounts").get(0).getAsJsonObject();
+        JsonObject created = accounts(2001).get(0).getAsJsonObject();
         assertEquals("6222020000000008", created.get("bankAccount").getAsString());
         assertEquals(5, created.get("bankId").getAsInt());
         // mendian02's account lacks its bank: the prompt opens the form, which updates it as a company account
-        Activity center = open(HomeScreensTest.home("mendian02"), R.id.user_center_layout);
+        Activity center = userCenter("mendian02");
         // The centre's prompt opens the same form, already holding the stored account number, so
         // only the confirmation has to be typed.
         form = open(center, R.id.complete_finance_info_tv_id);
@@ -239,17 +273,16 @@
         // region is then needed.
         tap(form, R.id.firm_radio_id);
         type(form, R.id.confirm_bank_account_et, "6222000000000003");
-        tap(form, R.id.bank_name_tv);
-        pick(R.id.product_property_wheel_id, 1);
+        pickBank(form, 1);
         tap(form, R.id.bank_region_layout);
         // Row 1 of the region picker's third wheel gives 西城区 as bankCity.
         pick(R.id.third_wheel_id, 1);
         tap(form, R.id.complete_btn_id);
         back(form, center);
         assertEquals(View.GONE, center.findViewById(R.id.complete_finance_info_tv_id).getVisibility());
-        JsonObject updated = vender(2002).getAsJsonArray("userAccounts").get(0).getAsJsonObject();
+        JsonObject updated = accounts(2002).get(0).getAsJsonObject();
         // Still one account, so the existing account was updated and no second one was added.
-        assertEquals(1, vender(2002).getAsJsonArray("userAccounts").size());
+        assertEquals(1, accounts(2002).size());
         assertEquals(2, updated.get("bankId").getAsInt());
         assertEquals(2, updated.get("accountProperty").getAsInt());
         assertEquals("西城区", updated.get("bankCity").getAsString());
@@ -257,25 +290,22 @@
 
     @Test
     public void incompleteBankFormIsRefused() throws Exception {
-        Activity bankInfo = open(open(HomeScreensTest.home("mendian01"), R.id.user_center_layout), R.id.bank_info_layout);
+        Activity bankInfo = open(userCenter("mendian01"), R.id.bank_info_layout);
         Activity form = open(bankInfo, R.id.complete_bank_info_btn_id);
-        type(form, R.id.finance_account_name_et, "李店员");
-        type(form, R.id.bank_account_et, "6222020000000008");
-        type(form, R.id.confirm_bank_account_et, "6222020000000008");
+        typeAccount(form, "李店员", "6222020000000008");
         tap(form, R.id.complete_btn_id);
         // The checks run in order: the bank first, then matching numbers, then the region for a
         // company account.
-        assertEquals("请选择银行", ShadowToast.getTextOfLatestToast());
-        tap(form, R.id.bank_name_tv);
-        pick(R.id.product_property_wheel_id, 0);
+        assertToast("请选择银行");
+        pickBank(form, 0);
         type(form, R.id.confirm_bank_account_et, "6222020000000009");
         tap(form, R.id.complete_btn_id);
-        assertEquals("两次输入的银行卡号不一致", ShadowToast.getTextOfLatestToast());
+        assertToast("两次输入的银行卡号不一致");
         tap(form, R.id.firm_radio_id);
         tap(form, R.id.complete_btn_id);
-        assertEquals("请选择银行所在区域", ShadowToast.getTextOfLatestToast());
+        assertToast("请选择银行所在区域");
         assertFalse(form.isFinishing());
         // Every refusal keeps the form open, and no account is stored.
-        assertEquals(0, vender(2001).getAsJsonArray("userAccounts").size());
+        assertEquals(0, accounts(2001).size());
     }
 }
